The essentials block in the sutra reader repeats itself more than its small job needs. The caller's open/closed state is unwrapped by hand at every read and write, each bullet looks up its own title string, and the title and body text of a bullet both spell out the same size and font. A styling tweak can therefore reach one text and miss the other. Simplify the code so that each of these is expressed once. What the reader sees, how tapping behaves and how the block is constructed must stay exactly as they are.

The block has one piece of state, the `MutableState<Boolean>` that the caller passes in as `essentialsExpanded`. Today the class stores that state object, so every use has to go through `.value`: once to pick the title, once for the `expanded` argument, twice in `onToggle`, and once more to decide whether the reflection and practice bullets are composed. None of this is wrong, but the toggle reads as `essentialsExpanded.value = !essentialsExpanded.value`, which is a lot of text for flipping a boolean.

The bullets have a similar habit. All three `ReaderBullet` calls wrap their title in `stringResource(id = ...)`, so the only part that differs is the resource id. Inside `ReaderBullet`, the two `Text` calls each set `fontSize = 14.sp` and `fontFamily = ZenoraSerif`. The real differences, a semi-bold `Ink` title and a `MutedInk` body with a 22.sp line height, are hard to spot among the shared arguments. Someone who changes the font on one line can easily forget the other.

For the state I want a private delegated property, `private var expanded by essentialsExpanded`. Compose provides `getValue` and `setValue` operators for `MutableState`, so this needs two imports and no new mechanism. Copying the flag into a local `val` at the top of `invoke` would also shorten the reads, but `onToggle` would still have to write through the state object. It would also flip a captured snapshot unless it read the state again. The delegate keeps every read and write live, which is what the present code does.

The delegate also lets the constructor parameter stop being a property, because nothing but the delegate needs it afterwards. It was private already, so no other class can lose access to it. The parameter keeps its name, type and position. The reader screen builds the item as `SutraEssentialsItem(essentialsExpanded, value)(this)` inside an `item` block, and that call compiles unchanged and still hands over the same shared state. The header comment speaks of reading `.value` during composition, and it should now say that the code reads the state, since the literal `.value` disappears from this code.

For the titles, `ReaderBullet` can take the resource id as `titleRes: Int` and resolve it itself. The function is private and all three of its callers pass a string resource, so a ready-made `String` buys nothing. I considered putting the three bullets into a list of id and body pairs and looping over it, but the first bullet is unconditional and the other two depend on the flag. A loop would need either a filter or two lists, and that is harder to follow than three short calls. A plain `Int` does not say that it must be a string resource, so the KDoc and the parameter name have to say it. An annotation would be stricter, but I do not want to rely on another library for a private helper.

For the text I prefer a small private composable, `BulletText`, that fixes the size and font and accepts the colour, weight and line height. A shared `TextStyle` passed as `style` is the obvious alternative, but it would replace the ambient text style that `Text` uses by default unless I merged the two explicitly. Passing individual arguments to `Text` keeps the present merging behaviour. The defaults in `BulletText` must be the ones `Text` has, `null` for the weight and `TextUnit.Unspecified` for the line height. That way the title still sets no line height and the body still sets no weight.

Take a passage whose `shortExplanation` is two spaces and whose `shortSummary` is "Let go", with the flag `false`. Under the present lines the title resource is `sutra_essentials_expand`, the key point shows "Let go" because of `ifBlank`, and the other two bullets are not composed. Under the new lines `expanded` reads the same `false`, the same resource is chosen, the `ifBlank` expression is untouched, and the condition around the other two bullets gives the same answer.

Now a tap arrives. The present lambda reads `false` from `essentialsExpanded.value` and writes `true` back. The new lambda does the same through `expanded`, and the write lands in the caller's object rather than in a private copy. The next composition picks `sutra_essentials_collapse`, passes `true` to the section and composes the reflection and practice bullets. A second tap returns the flag to `false`.

Recomposition needs a moment's thought, because the flag is a shared state. A delegated read calls the state's `value` getter where the property is used, so a read during composition still subscribes that scope and a read in the click handler still does not. The condition stays inside the content lambda, so the extra bullets remain out of composition when the block is closed, whatever the section does with its own `expanded` argument.

A Compose test should pin down the visible behaviour rather than the helpers. It would hold its own `MutableState`, render the item in a lazy list, and check that only the key point shows while the flag is `false`. After a tap it should check that the test's own state is `true` and that all three bullets appear, and a blank `shortExplanation` should show the summary. The font and size are better confirmed by a screenshot comparison, if the project has one.

@@ -1,7 +1,7 @@
 /*
  * Renders a collapsible "essentials" block for one scripture passage as a lazy list item. The
  * open/closed flag is a MutableState owned by the caller. This code only reads and flips it, and
- * because it reads `.value` during composition, a flip recomposes the title, the section's
+ * because it reads the state during composition, a flip recomposes the title, the section's
  * expanded argument and the bullet list together. The key point is always shown, and the
  * reflection and practice bullets appear only while the flag is true.
  */
@@ -17,10 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalroza.zenora.R
@@ -31,9 +35,13 @@
  * list item's composition.
  */
 class SutraEssentialsItem(
-    private val essentialsExpanded: MutableState<Boolean>,
+    essentialsExpanded: MutableState<Boolean>,
     private val value: ScripturePassageDetail,
 ) {
+    // Delegates to the caller's state, so reads during composition are tracked and writes reach
+    // every other holder of that state.
+    private var expanded by essentialsExpanded
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         with(lazyItemScope) {
@@ -41,33 +49,23 @@
             // expand label while closed.
             ExpandableReaderSection(
                 title = stringResource(
-                    id = if (essentialsExpanded.value) {
-                        R.string.sutra_essentials_collapse
-                    } else {
-                        R.string.sutra_essentials_expand
-                    },
+                    id = if (expanded) R.string.sutra_essentials_collapse else R.string.sutra_essentials_expand,
                 ),
-                expanded = essentialsExpanded.value,
-                onToggle = { essentialsExpanded.value = !essentialsExpanded.value },
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             ) {
                 // The key point falls back to shortSummary when shortExplanation is empty or
                 // whitespace only; for example, "  " shows the summary instead.
                 ReaderBullet(
-                    title = stringResource(id = R.string.sutra_key_point),
+                    titleRes = R.string.sutra_key_point,
                     body = value.shortExplanation.ifBlank { value.shortSummary },
                 )
                 // This check sits inside the content lambda, so the extra bullets are left out of
                 // composition when collapsed, whatever ExpandableReaderSection itself does with
                 // expanded.
-                if (essentialsExpanded.value) {
-                    ReaderBullet(
-                        title = stringResource(id = R.string.sutra_reflection),
-                        body = value.reflectionQuestion,
-                    )
-                    ReaderBullet(
-                        title = stringResource(id = R.string.sutra_practice),
-                        body = value.practicePrompt,
-                    )
+                if (expanded) {
+                    ReaderBullet(titleRes = R.string.sutra_reflection, body = value.reflectionQuestion)
+                    ReaderBullet(titleRes = R.string.sutra_practice, body = value.practicePrompt)
                 }
             }
         }
@@ -76,10 +74,11 @@
 
 /**
  * One bullet row shows a decorative icon with a null content description, so accessibility
- * services skip it, beside a bold title stacked over muted body text.
+ * services skip it, beside a bold title stacked over muted body text. titleRes is the string
+ * resource id of the title.
  */
 @Composable
-private fun ReaderBullet(title: String, body: String) {
+private fun ReaderBullet(titleRes: Int, body: String) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // The 4dp top padding lowers the 12dp icon toward the first line of the 14sp title.
         Image(
@@ -88,8 +87,29 @@
             modifier = Modifier.padding(top = 4.dp).size(12.dp),
         )
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(text = title, color = Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = ZenoraSerif)
-            Text(text = body, color = MutedInk, fontSize = 14.sp, lineHeight = 22.sp, fontFamily = ZenoraSerif)
+            BulletText(text = stringResource(id = titleRes), color = Ink, fontWeight = FontWeight.SemiBold)
+            BulletText(text = body, color = MutedInk, lineHeight = 22.sp)
         }
     }
 }
+
+/**
+ * Text in the size and font shared by a bullet's title and body. The defaults are those of Text,
+ * so an omitted weight or line height still comes from the surrounding text style.
+ */
+@Composable
+private fun BulletText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        fontFamily = ZenoraSerif,
+        lineHeight = lineHeight,
+    )
+}
